When the backup context cannot be built, the failure escapes this callback's onSuccess. This happens, for example, when the queue has no name or a context builder throws on the item list. The delegate never hears about it, and whoever fed the earlier queue result gets an exception it did not cause. Such a failure should be handled like any other error of this step. It should be printed and passed on to the delegate, if there is one, and no backup should be started. Successful builds must behave exactly as they do now.

Today onSuccess chooses one of four BackupQueueContext builders by comparing queue.queueName against a fixed set of names. It stores the result in backupContext and passes that straight to owner.backupQueue, together with a BackupContextCallback that wraps this instance. The code guards none of this. The field comment on queue says queueName must be non-null because equals is called on it before any other step, so a null name is a documented hazard. The builders also take queue and queueItems, and they can probably throw on bad content. Any such RuntimeException leaves onSuccess and lands in whatever invoked it, which is the earlier queue call's machinery.

That is the gap. This class already has a clear error path: onError prints the throwable and forwards it to delegate when delegate is not null. A caller that built the chain with a delegate, such as a QueueRestoreCallback, relies on hearing about failures through that delegate. A failure while building the context bypasses it completely. The caller is left waiting, and the exception surfaces somewhere unrelated.

I want onSuccess to treat a failed build like an error of this step. The failure should go through onError, and the method should return without calling owner.backupQueue. Starting a backup with a context that never got built makes no sense, and the owner should not be asked to back up anything in that case.

I will move the name dispatch into a private helper, buildBackupContext. Each branch will return its builder's result instead of assigning it. onSuccess will then call the helper inside a try, catch RuntimeException, hand it to onError and return. The alternative the current shape suggests is to wrap the existing if chain in a try in place. That works, but it pushes the whole chain one level deeper, and the dispatch and the error handling end up tangled in one method. The helper keeps the branch order and the comment about it intact. The only difference inside the branches is return instead of assignment. Since the final else also returns, the compiler accepts the chain without a trailing return.

I catch only RuntimeException. onSuccess declares nothing and the builders are called today without any throws handling, so anything they can throw is unchecked. I also keep owner.backupQueue outside the try on purpose. Once the owner has taken the call, it is probably responsible for reporting through the BackupContextCallback it was given. Catching its exceptions here as well could report the same failure twice, once through that callback and once through onError. The change is limited to building the context.

Some edge cases. A null queueName now raises a NullPointerException inside the helper, and that exception is routed to onError. The field comment on queue therefore becomes false, and I will rewrite it to say that a null name is reported through onError and delegate instead of escaping. A null queue behaves the same way. When delegate is null, onError still prints the throwable and stops, as its existing comment says, so the failure is at least logged. The header comment at the top of the class has to mention the new path too. I will also extend the comment in onError to say that it now handles build failures as well as errors from the earlier call.

For a concrete case, take a queue named "Tidal" with a list of items. Before and after, the helper logs "getTidalBackupQueueContext" and returns getTidalBackupQueueContext(queue, queueItems), and owner.backupQueue receives that string and a BackupContextCallback for this instance. Now take a queue whose queueName is null, built with a delegate. Today the first equals call throws a NullPointerException out of onSuccess, and the delegate is never called. With the new lines, the exception's stack trace is printed, delegate.onError gets that same NullPointerException, and owner.backupQueue is not called.

The existing test calls onSuccess with a named queue and a QueueRestoreCallback delegate, and it calls onError directly with a plain exception. Neither path changes for those inputs. A new test should build a queue with a null queueName and a recording delegate, then call onSuccess with an empty HashMap. It should check that the delegate's onError received a NullPointerException and that the session's backupQueue was never invoked. A second check could confirm that with a null delegate the same call returns normally instead of throwing.

Nothing outside this class needs to change. The constructor signature, the package-private fields that BackupContextCallback reads through its owner reference, and the strings passed to Log.i all stay as they are. The new helper is private, so no other file can come to depend on it.

@@ -2,7 +2,8 @@
  * Runs as the next step after an earlier queue call. On success it builds a backup context string
  * for queue from queueItems and hands it to owner.backupQueue, together with a
  * BackupContextCallback built around this object. On error it prints the throwable and passes it
- * on to delegate, if there is one.
+ * on to delegate, if there is one. If building the context throws, that failure takes the same
+ * error path and owner.backupQueue is not called.
  */
 package com.galsaza.dlna;
 
@@ -30,7 +31,8 @@
     @Override
     public final void onError(Throwable throwable)
     {
-        // The error is printed even when there is no delegate to receive it.
+        // The error is printed even when there is no delegate to receive it. Failures while
+        // building the backup context in onSuccess arrive here as well.
         throwable.printStackTrace();
         if(delegate != null)
             delegate.onError(throwable);
@@ -41,31 +43,50 @@
     {
         // The success map is not read; only queue and queueItems feed the context.
         String backupContext = null;
+        try
+        {
+            backupContext = buildBackupContext();
+        }
+        catch(RuntimeException e)
+        {
+            // A builder that throws is handled like an error of the earlier call: it goes to
+            // onError, and no backup is started without a context.
+            onError(e);
+            return;
+        }
+        // The backup call gets a callback wrapping this instance rather than delegate itself, so
+        // that callback can reach queue, the item lists and delegate.
+        owner.backupQueue(backupContext, new BackupContextCallback(this));
+    }
+
+    /**
+     * Picks the context builder from queue.queueName. Any RuntimeException it throws, including
+     * one from a null queueName, is left to onSuccess to report.
+     */
+    private String buildBackupContext()
+    {
         // queue.queueName picks the builder, and the order of these comparisons matters. "USBDiskQueue"
         // passes no item list. Any value not listed falls through to the last branch, which does
         // take the items.
         if(queue.queueName.equals("Tidal"))
         {
             Log.i("IHEART_NEW", "getTidalBackupQueueContext");
-            backupContext = org.teleal.cling.support.playqueue.BackupQueueContext.getTidalBackupQueueContext(queue, queueItems);
+            return org.teleal.cling.support.playqueue.BackupQueueContext.getTidalBackupQueueContext(queue, queueItems);
         } else
         if(queue.queueName.equals("MyFavouriteQueue") || queue.queueName.equals(org.teleal.cling.support.util.QueueNames.ttpodCustomList) || queue.queueName.equals("Qingtingfm") || queue.queueName.equals("WiimuCustomList") || queue.queueName.equals("iHeartRadio") || queue.queueName.equals("RecentlyQueue"))
         {
             Log.i("IHEART_NEW", "getOtherCustomBackupQueueContext");
-            backupContext = org.teleal.cling.support.playqueue.BackupQueueContext.getOtherCustomBackupQueueContext(queue, queueItems);
+            return org.teleal.cling.support.playqueue.BackupQueueContext.getOtherCustomBackupQueueContext(queue, queueItems);
         } else 
         if(queue.queueName.equals("USBDiskQueue"))
         {
             Log.i("IHEART_NEW", "getTFCardBackupQueueContext");
-            backupContext = org.teleal.cling.support.playqueue.BackupQueueContext.getTFCardBackupQueueContext(queue);
+            return org.teleal.cling.support.playqueue.BackupQueueContext.getTFCardBackupQueueContext(queue);
         } else
         {
             Log.i("IHEART_NEW", "getTTPODBackupQueueContext");
-            backupContext = org.teleal.cling.support.playqueue.BackupQueueContext.getTTPODBackupQueueContext(queue, queueItems);
+            return org.teleal.cling.support.playqueue.BackupQueueContext.getTTPODBackupQueueContext(queue, queueItems);
         }
-        // The backup call gets a callback wrapping this instance rather than delegate itself, so
-        // that callback can reach queue, the item lists and delegate.
-        owner.backupQueue(backupContext, new BackupContextCallback(this));
     }
 
     /**
@@ -75,7 +96,8 @@
     final List extraItems;
     final DeviceSession owner;
     /**
-     * queueName must be non-null, since onSuccess calls equals on it before any other step.
+     * queueName should be non-null. A null name makes the context builder selection throw, and
+     * onSuccess reports that through onError and delegate instead of starting a backup.
      */
     final QueueInfo queue;
     final List queueItems;
